The order screen repeats the same code in several places. Each of the five tabs has its own copy of "set the status, highlight the tab, fetch the list". Three places build an intent that carries the order under "info". The receipt and refund confirmations are two copies of one request that differ only in the endpoint.

Each copy has to be kept in step with the others by hand. The screen should do exactly what it does today, with each of these behaviours written once. Tab clicks must keep sending the same statuses, and the confirmations must keep showing the same messages.

The click handler ends with five branches, one for each tab id. Every branch does the same three things. It assigns status, calls setCurrentTag with the tab's position, and calls getDataFromServer(status).

Only two values change between the branches: the status and the position. The pairs are tv_tag1 → 4 at position 0, tv_tag2 → 0 at 1, tv_tag3 → 1 at 2, tv_tag4 → 3 at 3, and tv_tag5 → 2 at 4. That is a lookup table written as control flow. Adding or reordering a tab means editing a branch and keeping the position argument right by hand.

The class already keeps the tab views in a list, and setCurrentTag walks that list by position. So I can find the clicked tab with list.indexOf(v) and take its status from a constant array indexed the same way.

I rely on list holding tv_tag1 to tv_tag5 in that order. I expect initView to set it up that way, and that should be checked whenever a tab is added. indexOf compares views by identity, so only the five tab views match. Any other view gives -1 and nothing happens. This is the same as today, where a view with none of the listed ids falls through every branch.

The edit, select-all and delete branches come first and keep their order. The new final else only runs for views that none of them claimed. With the tab branches gone, the local id variable has no readers, so it goes too. The remaining branches already call v.getId() directly.

For the tab logic I add a small selectTab(position) method and a TAB_STATUS array of {4, 0, 1, 3, 2}. I considered running the launch-intent mapping in setIndex through the same array. It probably should stay as it is, because it does not treat index 3 the way a click on the fourth tab does. Folding it in would change which status a launch with that index sends. This is a pure refactor, so I leave setIndex alone and record the difference in the comment on the array.

Example: a click on tv_tag4. Today the fourth branch sets status to 3, highlights position 3, and posts stauts=3. After the change, indexOf returns 3, TAB_STATUS[3] is 3, and selectTab highlights position 3 and posts stauts=3. That is the same request and the same highlight. A click on tv_tag1 gives position 0 and status 4, and getDataFromServer still omits the parameter for 4, exactly as before.

The second duplication is the intent construction. The list's item click opens OrderDetailActivity, the unpaid row's action opens PayOrderActivity, and the return action opens TuiHuoActivity. Each of them builds an Intent, a Bundle, putSerializable("info", …), putExtras and startActivity in the same order. Only the target class and the order object differ.

I pull this into startWithOrder(Class<?> target, OrderInfo order). The extra key stays exactly "info", and the bundle is still attached through putExtras, so the receiving screens get what they get today. Each call site shrinks to one line.

The item click still passes orders.get(position). The row actions still pass the final info captured for that row. So the capture that the row's comment relies on is unchanged.

I considered a helper that takes the intent as a parameter instead of the class. But every call site creates its intent from MyOrder2Activity.this and a class, and nothing else is added to it. Taking the class keeps the callers shortest.

The third duplication is confirmRefund and confirmShouhuo. Both build params with the token and indenthao. Both post to an endpoint and parse a GsonObjModel<String>. Both show 确认成功 for a 10000 reply with resultCode 1, show 确认失败 for any other resultCode, and show nothing for other codes. The only difference is the controller in the URL: userrefundok or receipt.

I keep both methods, because the row dialogs call them by name and the names carry meaning. Each becomes a one-line call to postConfirm with its own full URL string. I copy the URL literals exactly, without the leading slash the list endpoint uses, so the requests go to the same paths as before.

I also move the reply handling into postConfirm's comment, because the comment on confirmRefund that described it would otherwise talk about code that no longer sits there. Neither method refetches the list, and the comments keep saying so.

Edge cases are few, because no values change. A click on a non-tab view after the list has loaded still does nothing. A tab click before any list has loaded still just fetches. The edit branch's early return when adapter is null is untouched. A confirmation reply with a code other than 10000 still shows no toast. The helper methods are private, so other screens are unaffected: they only start this activity by class, and nothing they pass is read differently.

A test should click each of the five tabs and assert the posted stauts parameter and the highlighted position. The expected pairs are no parameter and position 0, then 0 and 1, 1 and 2, 3 and 3, and 2 and 4.

A second test should open detail, payment and return from rows in the matching states. It should assert the started component and that the "info" extra is the row's order.

A third test should drive both confirmations with replies of code 10000 and resultCode 1, code 10000 and resultCode 0, and another code. It should check the posted path and the toast text each time: 确认成功, 确认失败, and none.

@@ -74,6 +74,13 @@
     private int status = 4;
 
     /**
+     * Server status sent for each tab, indexed by tab position: 全部 4, 待付款 0, 待提货 1, 退货 3 and
+     * the fifth tab 2. The launch-intent mapping in setIndex is kept separate because it treats
+     * position 3 differently.
+     */
+    private static final int[] TAB_STATUS = {4, 0, 1, 3, 2};
+
+    /**
      * Tab position read from the launch intent; only setIndex uses it.
      */
     private int index = 0;
@@ -155,12 +162,7 @@
                                     int position, long id) {
                 // Opens the detail screen for the tapped order; the position indexes orders
                 // directly, with no offset.
-                Intent intent = new Intent(MyOrder2Activity.this,
-                        OrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", orders.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithOrder(OrderDetailActivity.class, orders.get(position));
             }
         });
     }
@@ -171,7 +173,6 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         super.onClick(v);
         if (R.id.tv_edit == v.getId()) {// 点击编辑按钮,在编辑和取消之间切换
             // Toggles edit mode. The adapter reads the flag on every bind, so notifyDataSetChanged
@@ -217,32 +218,24 @@
                         }
                     });
 
-        } else if (R.id.tv_tag1 == id) { // 全部
-            status = 4;
-            setCurrentTag(0);
-
-            getDataFromServer(status);
-        } else if (R.id.tv_tag2 == id) {// 待付款
-            status = 0;
-            setCurrentTag(1);
-
-            getDataFromServer(status);
-        } else if (R.id.tv_tag3 == id) {// 待提货
-            status = 1;
-            setCurrentTag(2);
-
-            getDataFromServer(status);
-        } else if (R.id.tv_tag4 == id) {// 退货
-            status = 3;
-            setCurrentTag(3);
-
-            getDataFromServer(status);
-        } else if (R.id.tv_tag5 == id) {
-            status = 2;
-            setCurrentTag(4);
-
-            getDataFromServer(status);
-        }
+        } else {
+            // 全部, 待付款, 待提货, 退货 and the fifth tab: the clicked view's position in list picks
+            // the tab, so views that are not tabs change nothing.
+            int tab = list.indexOf(v);
+            if (tab >= 0) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at position, sets status from TAB_STATUS and fetches that list.
+     */
+    private void selectTab(int position) {
+        status = TAB_STATUS[position];
+        setCurrentTag(position);
+
+        getDataFromServer(status);
     }
 
     /**
@@ -370,13 +363,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(
-                                        MyOrder2Activity.this,
-                                        PayOrderActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("info", info);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                startWithOrder(PayOrderActivity.class, info);
                             }
                         });
             } else if ("1".equals(info.stauts)) {// 已付款
@@ -434,13 +421,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(
-                                                MyOrder2Activity.this,
-                                                TuiHuoActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("info", info);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        startWithOrder(TuiHuoActivity.class, info);
                                     }
                                 });
                     }
@@ -569,15 +550,30 @@
      * 确认退款
      */
     private void confirmRefund(String orderId) {
-        // Posts the order number to confirm a refund. A 10000 reply with resultCode 1 shows
-        // success, any other resultCode shows failure, and any other code shows nothing. The list
-        // is not refetched afterwards.
+        // Posts the order number to confirm a refund; postConfirm handles the reply. The list is
+        // not refetched afterwards.
+        postConfirm("api/service/index.php?controller=userrefundok", orderId);
+    }
+
+    /**
+     * 确认收货
+     */
+    private void confirmShouhuo(String orderId) {
+        // Posts the order number to confirm receipt. The replies are handled as in confirmRefund,
+        // and the list is not refetched here either.
+        postConfirm("api/service/index.php?controller=receipt", orderId);
+    }
+
+    /**
+     * Posts the token and order number to url. A 10000 reply with resultCode 1 shows success, any
+     * other resultCode shows failure, and any other code shows nothing.
+     */
+    private void postConfirm(String url, String orderId) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", LoginInfo.getToken());
         params.addBodyParameter("indenthao", orderId);
 
-        new HttpPost<GsonObjModel<String>>(
-                "api/service/index.php?controller=userrefundok", params, MyOrder2Activity.this) {
+        new HttpPost<GsonObjModel<String>>(url, params, MyOrder2Activity.this) {
             @Override
             public void onParseSuccess(GsonObjModel<String> response,
                                        String result) {
@@ -593,27 +589,13 @@
     }
 
     /**
-     * 确认收货
-     */
-    private void confirmShouhuo(String orderId) {
-        // Posts the order number to confirm receipt. The replies are handled as in confirmRefund,
-        // and the list is not refetched here either.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", LoginInfo.getToken());
-        params.addBodyParameter("indenthao", orderId);
-        new HttpPost<GsonObjModel<String>>(
-                "api/service/index.php?controller=receipt", params, MyOrder2Activity.this) {
-            @Override
-            public void onParseSuccess(GsonObjModel<String> response,
-                                       String result) {
-                if ("10000".equalsIgnoreCase(response.code)) {
-                    if ("1".equals(response.resultCode)) {
-                        DlgUtil.showToastMessage(MyOrder2Activity.this, "确认成功");
-                    } else {
-                        DlgUtil.showToastMessage(MyOrder2Activity.this, "确认失败");
-                    }
-                }
-            }
-        };
+     * Opens target with order passed as the serializable extra info.
+     */
+    private void startWithOrder(Class<?> target, OrderInfo order) {
+        Intent intent = new Intent(MyOrder2Activity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", order);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
